A handler that registers with RtcEventDispatcher after the channel is already joined never learns about the join. onJoinChannelSuccess goes only to the handlers present at that moment, and the channel name, uid and elapsed value are not kept anywhere. A component that starts late therefore cannot tell whether a call is in progress. Please offer an opt-in way to register that also tells the new handler about the current join, if there is one. After the channel is left, nothing stale may be reported. Plain addHandler must keep behaving exactly as it does today.

The dispatcher is a pure relay for joins. onJoinChannelSuccess passes channel, uid and elapsed to whichever handlers are in the map at that moment, and then the values are gone. addHandler only stores the handler with the value 0, so it has nothing to tell a newcomer. A handler that arrives one moment too late stays uninformed until some later event reaches it, and even that event need not say which channel or uid is active.

Two calls show the gap. Suppose the engine reports onJoinChannelSuccess("room1", "42", 350) while only handler A is registered, and handler B is registered afterwards. Under the present lines A gets the three values and B gets nothing. With the new registration method, B immediately gets onJoinChannelSuccess("room1", "42", 350) as well. If onLeaveChannel arrives before B registers, B gets no join call, which is correct because no channel is joined any more.

To support this, the dispatcher has to remember the last successful join. I keep it in one small immutable object, JoinInfo, behind a single volatile reference called lastJoin. Three separate fields would let a registering thread read the channel of one join together with the uid of another. The callbacks run on whatever thread calls them and registration can come from a different one, so a single reference is the simplest way to publish all three values together.

I could make addHandler itself replay the join, but that would change what existing callers get. RtcEngineImpl creates its dispatcher with RtcEventDispatcher() and registers through addHandler(handler), and its handlers may not expect a synchronous callback during registration. An extra parameter on addHandler would also disturb the argument list that its PatchProxy check passes on. So I add a separate method, addHandlerWithJoinReplay, which calls addHandler first and then replays. It has no PatchProxy check of its own, because that check needs a number unique to the method and I have no safe way to pick one here. The file's header comment says that each method makes this check and that the handlers map is the only shared state, so both statements need correcting.

The order of operations matters. The join callback sets lastJoin before it notifies handlers, and the new method adds the handler before it reads lastJoin. Whichever way the two threads interleave, a handler that is being registered during a join cannot miss it. The cost is that the handler can hear the same join twice, once from the dispatch and once from the replay. A duplicate is easier to tolerate than a missing join, so I accept it and document it.

Leaving has the opposite concern. onLeaveChannel clears lastJoin before it notifies anyone, so a handler registered from inside another handler's onLeaveChannel is not told about a finished join. One race remains: the new method can read lastJoin just before another thread clears it, and then deliver the join after the leave. Closing that window would mean holding a lock while handlers run, which invites deadlocks. I prefer to state in the KDoc that callers who need strict order should register on the thread that delivers the engine callbacks.

The replayed elapsed value is the one recorded at the join, not the time since then, so a late handler sees the same call that the earlier handlers saw. A rejoin has its own handler method and probably concerns the same channel and uid, so I leave the record alone in that case. The record also survives a connection loss, because only onLeaveChannel clears it. The replay therefore means that the channel has been joined and not left, and it does not promise that the network is healthy at that instant.

A test should drive engineHandler directly. It should check that a late handler added through the new method receives "room1", "42" and 350 exactly once, and that plain addHandler still delivers nothing at registration. It should also check that no replay happens before any join or after onLeaveChannel, and that a second join replaces the first. Finally, a handler registered with the new method must still receive later events, since it goes through addHandler.

@@ -3,9 +3,10 @@
  * one on to every registered RtcEventHandler. Some callbacks go to a matching handler method.
  * Others go through the generic onEvent with a fixed numeric code. A few are only logged. Log
  * reports are tagged and sent to b_2.monitorCommonLog, and engine log lines are routed to ExLog by
- * level. The only shared state is the handlers map, filled by addHandler and read by every
- * callback. Each method first asks PatchProxy with changeQuickRedirect and runs its own body only
- * when that check returns false.
+ * level. The shared state is the handlers map, filled by addHandler and read by every callback, and
+ * the last successful channel join, kept for handlers that register late. Each method except
+ * addHandlerWithJoinReplay first asks PatchProxy with changeQuickRedirect and runs its own body
+ * only when that check returns false.
  */
 package com.ss.android.ex.classroom.rtc.event
 
@@ -49,6 +50,21 @@
      */
     @JvmField
     val handlers = ConcurrentHashMap<RtcEventHandler, Int>()
+
+    /**
+     * Arguments of one onJoinChannelSuccess callback. Immutable, so that a reader on another
+     * thread always sees the three values of the same join.
+     */
+    private class JoinInfo(val channel: String?, val uid: String?, val elapsed: Int)
+
+    /**
+     * The latest successful join, or null when no channel has been joined or the channel has been
+     * left. Only onLeaveChannel clears it, so it stays set while the connection is interrupted or
+     * lost.
+     */
+    @Volatile
+    private var lastJoin: JoinInfo? = null
+
     /**
      * Callback object exposed for the engine. Each override runs on whatever thread calls it and
      * notifies the current keys of handlers one after another on that thread. A slow handler
@@ -388,6 +404,9 @@
                 PatchProxy.accessDispatch(arrayOf(stats), this, changeQuickRedirect, false, 24742, arrayOf(RtcStats::class.java), Void.TYPE)
                 return
             }
+            // Cleared before the dispatch, so a handler registered from inside onLeaveChannel is
+            // not told about the join that has just ended.
+            lastJoin = null
             // The RtcStats passed by the engine are not used. Handlers' onLeaveChannel takes no
             // parameters.
             handlers.keys.forEach { it.onLeaveChannel() }
@@ -438,6 +457,9 @@
                 PatchProxy.accessDispatch(arrayOf(channel, uid, elapsed), this, changeQuickRedirect, false, 24747, arrayOf(String::class.java, String::class.java, Int::class.java), Void.TYPE)
                 return
             }
+            // Recorded before the dispatch, so a handler registered meanwhile through
+            // addHandlerWithJoinReplay cannot miss the join.
+            lastJoin = JoinInfo(channel, uid, elapsed)
             handlers.keys.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
@@ -627,4 +649,22 @@
         handlers[handler] = 0
     }
 
+    /**
+     * Registers a handler like addHandler and, if a channel is currently joined, also calls its
+     * onJoinChannelSuccess with the values of that join. The call is made on the calling thread
+     * before this method returns, and elapsed is the value reported at the time of the join.
+     *
+     * If the join happens on another thread during registration, the handler may be told about it
+     * twice. If the channel is left at that moment, the replayed join may arrive after
+     * onLeaveChannel. Callers that need strict order should register on the thread that delivers
+     * the engine callbacks.
+     */
+    fun addHandlerWithJoinReplay(handler: RtcEventHandler) {
+        // The handler must be in the map before lastJoin is read, otherwise a join between the two
+        // steps would be missed.
+        addHandler(handler)
+        val join = lastJoin ?: return
+        handler.onJoinChannelSuccess(join.channel, join.uid, join.elapsed)
+    }
+
 }
